The work message entity carries its meaning in bare numbers. Type 0, 1 and 2 mean notice, alert and approval. An actionType of -1 withdraws an earlier message. Categories below 6 are bills, and 6 through 14 name other kinds. A billFlag of -1 marks a deleted bill. Every screen and the push handler have to remember these codes and compare raw ints, and two places repeat the same English-or-local content choice. The message should answer these questions itself, and give readable text even when the English content is missing. The parcel layout must stay as it is.

Today RealMessage is a thin holder. It has ten private fields, a CREATOR that reads them back in a fixed order, writeToParcel that writes them in the same order, and one getter per field. Everything these fields mean lives only in comments. The class javadoc says type 0 is a notice, 1 an alert and 2 an approval, and that actionType -1 withdraws the message with the same uuid. The comment above category lists bill types below 6, then 6 leave, 7 overtime, 8 notice, 9 schedule, 10-12 report and 14 sign apply. The comment above billFlag says -1 means the bill was deleted. None of this is expressed in code, so a caller can only get it right by reading those comments and copying the numbers.

The callers show the cost. MainActivity switches on getType() and reads getActionType() while it compares uuids with TextUtils.equals to find the message a withdrawal refers to. The push service turns getType() == 1 into a look type. MessageAdapter and MessageFragment each choose between getEnContent() and getContent() depending on whether the app runs in English. Each of these sites repeats a rule that belongs to the message, and a wrong digit in any of them compiles fine and fails silently. The need, then, is a vocabulary on the entity itself: named codes and small predicates that answer the questions callers actually ask.

I want named constants for every code the comments list. TYPE_NOTICE, TYPE_ALERT and TYPE_APPROVAL cover type. ACTION_WITHDRAW covers the withdrawal action. CATEGORY_LEAVE, CATEGORY_OVERTIME, CATEGORY_NOTICE, CATEGORY_SCHEDULE and CATEGORY_SIGN_APPLY cover the single categories. CATEGORY_REPORT_FIRST and CATEGORY_REPORT_LAST bound the report range, and BILL_FLAG_DELETED covers the deleted bill. They are public static final ints, so callers can adopt them one by one while the literal numbers they use today keep working. Being static, they are not part of the instance state and do not touch the parcel.

On top of the constants come the predicates: isNotice, isAlert and isApproval for the type; isWithdrawal and withdraws(RealMessage) for the action; isBill and isReport for the category; isBillDeleted for the flag. Each sits next to the getter of the field it reads, so someone scanning the class finds the raw value and its interpretation together. I considered an enum for type and category. The code argues against it. The fields are ints filled from the server and from the parcel. The comments leave gaps in the category numbering (13 is not mentioned, nor anything above 14). An enum would need a rule for unknown values, and it would tempt someone to change the parcel or the getters' return types, which the callers rely on. Constants plus boolean methods keep getType() and getCategory() returning the same ints and add only opt-in helpers.

The category ranges need exact bounds. The comment says bill types are "below 6", so isBill is category >= 0 && category < CATEGORY_LEAVE. The lower bound is my own choice. Category 0 is then a bill, and a negative value, which the comment never mentions, is not treated as one. Reports are "10-12", which I read as inclusive on both ends, so isReport is category >= CATEGORY_REPORT_FIRST && category <= CATEGORY_REPORT_LAST. A message with category 3 gives isBill true and isReport false. Category 11 gives isReport true. Category 13 gives both false, which fits the comment since 13 names nothing. Category 6 is leave, not a bill, so isBill is false there because the comparison is strict.

Withdrawal matching is the helper with the most judgement in it. The javadoc says a message with actionType -1 withdraws the message with the same uuid. withdraws(other) therefore returns true only when this message is a withdrawal, other is not null, this uuid is not null, and the two uuids are equal. The null handling differs on purpose from TextUtils.equals, which treats two null strings as equal. Suppose a withdrawal arrives without a uuid and the list holds an older message that also lacks one. A null-tolerant comparison would remove a message nobody meant to withdraw. For example, a withdrawal with uuid "a1" against a stored message with uuid "a1" gives true. The same withdrawal against uuid "b2" gives false. A withdrawal with a null uuid gives false against everything. A message whose actionType is 0 gives false even when the uuids match, because it is not a withdrawal. MainActivity keeps its own comparison until someone moves it over. Its behaviour does not change.

Content selection is the other repeated rule. Both list views pick enContent in English and content otherwise. When the server sends no English text, enContent is probably null or empty and the row shows nothing. getLocalizedContent(boolean english) returns enContent only when english is true and enContent is neither null nor empty, and falls back to content in every other case. I pass the language in as a boolean rather than a Context. That keeps the entity free of any dependency on NetworkUtils or Android resources, and the callers already compute that boolean. The fallback goes one way only. A non-English caller gets content even if it is empty, because there is no reason to believe enContent would suit such a user better.

The plain type predicates are simple equality checks. A message with type 2 gives isApproval true and the other two false. A type none of the three constants names, say 5, gives all three false. That is the honest answer, and a switch with a default branch would give it too. isBillDeleted is billFlag == BILL_FLAG_DELETED, so the default 0 and any positive flag read as not deleted.

The comments have to follow the code. The class javadoc keeps its short summary of the codes and adds that the constants name them and the is... methods interpret them. The category comment gains a pointer to the CATEGORY_ constants, and the billFlag comment names BILL_FLAG_DELETED. Nothing in the CREATOR comment, the writeToParcel comments or the describeContents javadoc becomes false. The field list, their order and the read and write calls all stay as they are.

What stays exactly the same matters as much as what is new. No field is added, removed or reordered, so the parcel layout that createFromParcel and writeToParcel agree on is untouched. That also covers any message already in flight between components. Every getter keeps its name and return type. The test that checks getIndex() against the id string and the comparator in NetworkUtils that sorts on getSendDate() compile and behave as before.

Tests should pin down the boundaries rather than the obvious cases. For isBill: 0 and 5 true, 6 and -1 false. For isReport: 9 and 13 false, 10 and 12 true. For withdraws: matching uuids with actionType -1 true, matching uuids with actionType 0 false, null uuid on the withdrawal false, null argument false. For getLocalizedContent: English with empty enContent returns content, English with text returns enContent, and non-English always returns content. A parcel round trip after the change should still give back every field. It has not changed, but it is the invariant most worth protecting in this class.

One thing I leave alone on purpose is moving the callers onto the helpers. That belongs in each caller's own change and would spread this one across several files. The entity first has to offer the vocabulary. Adoption can then happen one screen at a time, since the old raw comparisons keep working unchanged alongside the new methods.

@@ -10,17 +10,40 @@
 
 /**
  * A work message ("/messages/queryWorkMessage" or a push). type 0 notice, 1 alert, 2 approval;
- * actionType -1 withdraws the message with the same uuid.
+ * actionType -1 withdraws the message with the same uuid. The codes are named by the constants
+ * below, and the is... methods answer the usual questions about them so callers need not compare
+ * raw numbers.
  */
 public class RealMessage implements Parcelable {
+    /** type: a plain notice. */
+    public static final int TYPE_NOTICE = 0;
+    /** type: an alert. */
+    public static final int TYPE_ALERT = 1;
+    /** type: an approval. */
+    public static final int TYPE_APPROVAL = 2;
+    /** actionType: withdraws the earlier message with the same uuid. */
+    public static final int ACTION_WITHDRAW = -1;
+    /** category: categories below this one are bill types. */
+    public static final int CATEGORY_LEAVE = 6;
+    public static final int CATEGORY_OVERTIME = 7;
+    public static final int CATEGORY_NOTICE = 8;
+    public static final int CATEGORY_SCHEDULE = 9;
+    /** category: first and last of the report categories, both inclusive. */
+    public static final int CATEGORY_REPORT_FIRST = 10;
+    public static final int CATEGORY_REPORT_LAST = 12;
+    public static final int CATEGORY_SIGN_APPLY = 14;
+    /** billFlag: the bill the message is about has been deleted. */
+    public static final int BILL_FLAG_DELETED = -1;
+
     private String uuid;
     private int type;
     private int actionType;
-    // bill type (below 6), 6 leave, 7 overtime, 8 notice, 9 schedule, 10-12 report, 14 sign apply
+    // bill type (below 6), 6 leave, 7 overtime, 8 notice, 9 schedule, 10-12 report, 14 sign apply;
+    // see the CATEGORY_ constants
     private int category;
     // id of the thing the message is about
     private String index;
-    // -1 when the bill was deleted
+    // -1 (BILL_FLAG_DELETED) when the bill was deleted
     private int billFlag;
     private long sendDate;
     private int senderId;
@@ -89,14 +112,52 @@
         return type;
     }
 
+    /** True for a plain notice (type 0). */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    /** True for an alert (type 1). */
+    public boolean isAlert() {
+        return type == TYPE_ALERT;
+    }
+
+    /** True for an approval (type 2). */
+    public boolean isApproval() {
+        return type == TYPE_APPROVAL;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
+    /** True when this message withdraws an earlier one instead of carrying news. */
+    public boolean isWithdrawal() {
+        return actionType == ACTION_WITHDRAW;
+    }
+
+    /**
+     * True when this is a withdrawal aimed at {@code other}, that is both share a uuid. A missing
+     * uuid never matches, so a withdrawal without one removes nothing.
+     */
+    public boolean withdraws(RealMessage other) {
+        return isWithdrawal() && other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
     public int getCategory() {
         return category;
     }
 
+    /** True when the category is a bill type (0 up to, not including, 6). */
+    public boolean isBill() {
+        return category >= 0 && category < CATEGORY_LEAVE;
+    }
+
+    /** True when the category is one of the reports (10 to 12). */
+    public boolean isReport() {
+        return category >= CATEGORY_REPORT_FIRST && category <= CATEGORY_REPORT_LAST;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -105,6 +166,11 @@
         return billFlag;
     }
 
+    /** True when the bill this message is about has been deleted. */
+    public boolean isBillDeleted() {
+        return billFlag == BILL_FLAG_DELETED;
+    }
+
     public long getSendDate() {
         return sendDate;
     }
@@ -120,4 +186,15 @@
     public String getEnContent() {
         return enContent;
     }
+
+    /**
+     * Returns the text to show: the English content when {@code english} is true and there is
+     * some, otherwise the regular content.
+     */
+    public String getLocalizedContent(boolean english) {
+        if (english && enContent != null && !enContent.isEmpty()) {
+            return enContent;
+        }
+        return content;
+    }
 }
